The tests for answering a sitter's application only ever seed a contract with a single applicant. With nobody else to confuse them with, a screen that declined or matched the wrong sitter would still pass, although answering the wrong person is the worst mistake this screen can make. We want coverage of a contract that two sitters applied to. Opening one application must leave the other unopened, declining the opened one must not touch the other, and matching must hand on the opened sitter's candidate index. The single-applicant tests must keep all their checks.

Today openApplicants signs in a parent, adds a contract and puts exactly one applicant on it. The decline test then checks that this applicant's apply_status becomes 2, and the match test checks that the queued intent carries this applicant's cscidx. Both checks compare against the only applicant the contract has.

That makes them weaker than they look. The interesting question on an applicant screen is which application an answer goes to, and with one candidate there is only one possible reply. A screen that always took the last entry of its list, or that read a stale position, would send the right index by accident and both tests would stay green.

Concrete values show the gap. Suppose the contract has one applicant whose cscidx is 11. Whatever entry the screen picks, CONTRACT_SITTER_CANDIDATE_IDX_EXTRA_KEY is 11 and assertEquals passes. Now suppose a second applicant has cscidx 12, the parent opened the application with 11, and the screen hands over 12. The new match test compares 11 with 12 and fails, which is what I want from it. Declining behaves the same way: if the request names the second sitter, the opened applicant stays at 1 while the test expects 2.

So I need a seed with two applicants. I prefer to generalise the existing seeding instead of writing a second copy of it, because the contract, the intent extras and the wait for not_confirm_mask should be identical in both cases. openApplicantsNamed takes the names and returns the applicants as a list, and openApplicants calls it with the one name it always used and unwraps the result with single(). Its return type stays a Pair of one applicant map and the screen, so the tests that destructure it need no change there.

Each applicant needs a user, and I give each a different phone number in case the server treats that number as an identity. The last digit is 8 minus the position, so the first user still gets 01099998888 and the second gets 01099998887. This scheme only works for a handful of names, which is plenty for a test that needs two.

The awkward part is knowing which application the parent opened. findViewById returns the first not_confirm_mask in the view tree, and I do not want to assume that the list shows applicants in the order they were seeded. A newest-first order would be a legitimate choice for the screen, and a test about targeting should not break over it. I could search the rows for a sitter's name, but that ties the test to the row layout and to both rows being laid out on a small test screen.

Instead I let the server say who was opened. openOneOfTwo taps the mask, waits until any applicant has apply_status 1, and partitions the list on that value. The applicant maps are live server state, so this reads the real effect of the tap. The helper returns the opened applicant, the other one and the screen, and everything after that is phrased in terms of opened and other.

The partition is also a check in its own right. Both halves are unwrapped with single(), so if one tap marks both applications as opened, the first half has two entries and the helper throws. That covers the requirement that opening one application leaves the other unopened, in every test that starts from this helper.

For the decline case I record the other applicant's apply_status before declining and compare it afterwards. I do not hardcode the value an unopened application has, since all the test cares about is that it does not move. After the decline, the opened applicant must be at 2 and the other must equal its recorded value. With a correct screen the opened one goes from 1 to 2 and the other keeps whatever it was seeded with.

For the match case the comparison is only meaningful if the two candidates have different cscidx values. They probably do, because each application gets its own record, but if the seeding ever gave both the same index the test would pass without proving anything. An assertNotEquals on the two indexes up front guards against that, and it needs one new import next to assertEquals. I leave the checks on the target activity and on the flag value 8 in the existing match test, because they do not depend on how many sitters applied.

Both new tests need the same gestures as the existing ones: tap decline, confirm in ParentsActionConfirmDialog and wait for declined_group, or tap match until an activity is queued. I move these into decline and match so that the two versions cannot drift apart. The match loop matters in particular, since taps are ignored while the answer to the opening is in flight, and a copy with a single tap would be flaky. The explanation of that loop moves along with it. The single-applicant tests keep all of their assertions, including the final one that declined_group is shown.

One assumption remains. After the opening, the first decline or match button in the view tree has to belong to the application whose mask was first. That should hold as long as every row carries its own mask and buttons and the list does not reorder after an opening, which is probably how the screen is built. If the list did reorder, the new tests would fail, and that would deserve a look anyway, because the button under the parent's finger would have changed owner.

The header comment describes one applicant and says that every test taps the mask first. Both statements are still right for openApplicants, but a reader of the new tests would look for the tap and not find it in their bodies. I therefore add a sentence saying that openOneOfTwo seeds the second applicant and does the first tap itself, and why those tests exist.

@@ -4,7 +4,9 @@
  * with contract type 0 and waits until the application's mask is showing. Every test first taps
  * that mask, which moves the applicant's apply_status on the server to 1. It then declines, opens
  * the sitter's profile, or matches. The returned applicant map is live server state, so the tests
- * can wait on its apply_status and read it.
+ * can wait on its apply_status and read it. openOneOfTwo seeds a second applicant on the same
+ * contract and does the first tap itself, so its tests can check that an answer reaches the
+ * opened applicant and not the other one.
  */
 package com.lornera.lornera_android.parents.apply_list
 
@@ -21,6 +23,7 @@
 import com.lornera.lornera_android.sitter.SitterKit.shows
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,18 +50,52 @@
 
     /** A parent's one-day contract that a sitter applied to; the applicant screen opened as the list opens it. */
     private fun openApplicants(): Pair<Map<String, Any>, ContractApplicantInfoActivity> {
+        val (applicants, screen) = openApplicantsNamed("박선생")
+        return applicants.single() to screen
+    }
+
+    /** The same contract and screen, with one applicant for each of [names]. */
+    private fun openApplicantsNamed(vararg names: String): Pair<List<Map<String, Any>>, ContractApplicantInfoActivity> {
         // Signs in the first seeded user, who owns the contract below.
         val parent = AppDriver.signIn(server, 0)
         val contract = server.state.addContract(parent, mapOf<String, Any>())
-        // The applicant is a newly added user whose name the screen and the profile must show.
-        val applicant = server.state.addApplicant(contract, server.state.addUser(1, "박선생", "01099998888"))
+        // Each applicant is a newly added user with a phone number of their own, whose name the
+        // screen and the profile must show.
+        val applicants: List<Map<String, Any>> = names.mapIndexed { i, name ->
+            server.state.addApplicant(contract, server.state.addUser(1, name, "0109999888${8 - i}"))
+        }
         val intent = Intent(AppDriver.app, ContractApplicantInfoActivity::class.java)
             .putExtra("CONTRACT_IDX_EXTRA_KEY", contract["idx"] as Int).putExtra("CONTRACT_TYPE_EXTRA_KEY", 0)
         val screen = AppDriver.launch(ContractApplicantInfoActivity::class.java, intent)
         // The mask only shows once the application has loaded, so taps made earlier would land on
         // nothing.
         AppDriver.idleUntil { screen.findViewById<View>(R.id.not_confirm_mask)?.isShown == true }
-        return applicant to screen
+        return applicants to screen
+    }
+
+    /** Two sitters applied and the parent opened one application: that applicant, the other one and the screen. */
+    private fun openOneOfTwo(): Triple<Map<String, Any>, Map<String, Any>, ContractApplicantInfoActivity> {
+        val (applicants, screen) = openApplicantsNamed("박선생", "이선생")
+        screen.findViewById<View>(R.id.not_confirm_mask)!!.performClick()
+        // The list decides whose application comes first, so the server tells which one was opened.
+        AppDriver.idleUntil { applicants.any { it["apply_status"] == 1 } }
+        val (opened, others) = applicants.partition { it["apply_status"] == 1 }
+        // single fails when the one tap opened both applications.
+        return Triple(opened.single(), others.single(), screen)
+    }
+
+    /** Taps decline, confirms it in the dialog and waits until the screen shows the declined group. */
+    private fun decline(screen: ContractApplicantInfoActivity) {
+        screen.findViewById<View>(R.id.decline)!!.performClick()
+        AppDriver.awaitDialog<ParentsActionConfirmDialog>(screen)!!.requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
+        AppDriver.idleUntil { screen.findViewById<View>(R.id.declined_group)?.isShown == true }
+    }
+
+    /** Taps match and returns the intent it queued; the next screen is not launched. */
+    private fun match(screen: ContractApplicantInfoActivity): Intent {
+        // Taps are ignored while the answer to the opening is in flight, so the parent taps until the screen moves on.
+        AppDriver.idleUntil { screen.findViewById<View>(R.id.match)!!.performClick(); shadowOf(screen).peekNextStartedActivity() != null }
+        return AppDriver.awaitNextStarted(screen)!!
     }
 
     @Test
@@ -70,13 +107,21 @@
         // Opening the application records it on the server. Decline is only tapped after
         // apply_status reaches 1.
         AppDriver.idleUntil { applicant["apply_status"] == 1 }
-        screen.findViewById<View>(R.id.decline)!!.performClick()
-        AppDriver.awaitDialog<ParentsActionConfirmDialog>(screen)!!.requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
-
-        AppDriver.idleUntil { screen.findViewById<View>(R.id.declined_group)?.isShown == true }
+        decline(screen)
         // Declining sets apply_status to 2, and the declined group becomes visible on the screen.
         assertEquals(2, applicant["apply_status"])
         assertTrue(screen.findViewById<View>(R.id.declined_group)!!.isShown)
+    }
+
+    @Test
+    fun decliningOneOfTwoApplicationsLeavesTheOtherAlone() {
+        val (opened, other, screen) = openOneOfTwo()
+        val untouched = other["apply_status"]
+
+        decline(screen)
+        // Only the opened application is answered; the other keeps the status it had before.
+        assertEquals(2, opened["apply_status"])
+        assertEquals(untouched, other["apply_status"])
     }
 
     @Test
@@ -111,15 +156,22 @@
         screen.findViewById<View>(R.id.not_confirm_mask)!!.performClick()
         AppDriver.idleUntil { applicant["apply_status"] == 1 }
 
-        // Taps are ignored while the answer to the opening is in flight, so the parent taps until the screen moves on.
-        AppDriver.idleUntil { screen.findViewById<View>(R.id.match)!!.performClick(); shadowOf(screen).peekNextStartedActivity() != null }
-
         // The match button's effect is read from the intent it queued, not from a launched screen.
-        val next = AppDriver.awaitNextStarted(screen)!!
+        val next = match(screen)
         assertEquals(ContractInfoForParentsActivity::class.java.name, next.component?.className)
         // The candidate index handed to the contract screen has to be the applicant's cscidx from
         // the server, and the flag must equal 8.
         assertEquals(applicant["cscidx"], next.getIntExtra("CONTRACT_SITTER_CANDIDATE_IDX_EXTRA_KEY", -1))
         assertEquals(8, next.getIntExtra("CONTRACT_FLAG_EXTRA_KEY", 0))
     }
+
+    @Test
+    fun matchingOneOfTwoApplicantsHandsOverTheOpenedOne() {
+        val (opened, other, screen) = openOneOfTwo()
+        // Equal candidate indexes would let the wrong sitter pass the check below.
+        assertNotEquals(opened["cscidx"], other["cscidx"])
+
+        val next = match(screen)
+        assertEquals(opened["cscidx"], next.getIntExtra("CONTRACT_SITTER_CANDIDATE_IDX_EXTRA_KEY", -1))
+    }
 }
